On the registration screen a user can request an SMS code for one phone number, then change the number and tap register. The form still submits the new number with a code sent to the old one. The server probably rejects that with a message that doesn't explain the cause. The screen should catch the mismatch itself and point the user back to the phone field.

When a code request is sent, getObtainCodes posts the entered number. On status 200 it may fill the code field, but it keeps no record of which number the code belongs to. The register branch of initEvent re-reads all four fields and checks them in a fixed order. For the code it only checks that it is non-empty and exactly 4 characters long. Nothing connects the code to a number. So if the user requests a code for 13800138000, edits the phone to 13900139000 and enters the 4-digit code 1234, the checks pass and doRegister posts Mobile 13900139000 with Code 1234. The server then probably answers with one of the listed error statuses, and the user gets the server's own message rather than the real cause.

I want to remember the number of the last code request that succeeded and compare it at register time. I record it inside the status 200 branch, not before countTime.start(). A request that fails, or that returns an error status, should not replace the number of a code that was really sent. Comparing with the code field's own history would be fragile, because code can land in that field by typing or by the auto-fill. The number the request was made for is the reliable key. The callback can read the myphone parameter directly, because it is never reassigned.

The new check goes after the existing code-length check, so the existing toasts keep their order. It uses the same failure pattern as the other checks: a toast, focus on the offending field and DeviceUtil.shockPhone. The field to focus is edPhone, because the number is what changed. While the stored number is still null, meaning no code request has succeeded on this screen, I let registration through as it does today. A user may already have a code from an earlier visit, and blocking that case would be a new restriction the task does not ask for.

In the example above, the new check shows "验证码与手机号不匹配" and posts nothing. If the user requests a new code for 13900139000 and it succeeds, the stored number updates and the same form goes through to doRegister. A test should cover three cases: a mismatch blocks the request, a match proceeds, and a failed request leaves the stored number unchanged.

@@ -44,6 +44,11 @@
     private String userPassword;
     private String againPassword;
     private String userCode;
+    /**
+     * Number that the last successfully sent SMS code was requested for; stays null until a code
+     * request on this screen returns status 200, and register checks the entered phone against it.
+     */
+    private String codePhone;
     /**
      * Countdown length in milliseconds given to CountTime; 60000 with the 1000 ms tick gives about
      * sixty label updates before the resend button returns.
@@ -133,6 +138,11 @@
                 } else if (TextUtils.isEmpty(userCode) || userCode.length() != 4) {
                     TipsToast.gank("验证码有误");
                     mViewBinding.number.requestFocus();
+                    DeviceUtil.shockPhone(this);
+                } else if (codePhone != null && !userPhone.equals(codePhone)) {
+                    // The code was sent to a different number than the one now entered.
+                    TipsToast.gank("验证码与手机号不匹配");
+                    mViewBinding.edPhone.requestFocus();
                     DeviceUtil.shockPhone(this);
                 } else {
                     doRegister();
@@ -253,6 +263,9 @@
                     mMsg = mSms.get(0).getBasis().getMsg();
                     switch (mStatus) {
                         case 200:
+                            // Only a successful request records the number; failed or rejected
+                            // requests keep the number of the last code actually sent.
+                            codePhone = myphone;
                             try {
                                 // The returned captcha code is decrypted with a key made from the
                                 // first 8 characters of an MD5 digest, uppercased, and then
